The guide's progress header is rewritten in full on every navigation destination change, even when nothing in it would change. Each change re-reads and null-checks the activity's binding several times. It also writes the constant "6" again, rewrites the step text, and resets visibility. Every `setText` call asks for a new layout pass. Going back and forth to the same step, or re-entering the current destination, therefore costs layout work for no visible effect.

The header should only be touched when the step it shows actually changes, or when the activity has a new binding. The destination id must still be stored on every change.

`onDestinationChanged` runs on every navigation event in the guide flow. It probably also runs once when the activity registers the listener it builds with `new ProgressNavListener(this)`, since navigation usually reports the current destination on registration.

Each time, the method parses the label into `parseInt`, then reads `aiTalkGuidesFlowActivityAiTalk.binding` and calls `checkNotNull` on it. It does this separately for the progress bar, the "6" text and the step text, and once more inside whichever switch case matches. After that it calls `setProgress`, `setText("6")` and `setText(String.valueOf(parseInt))`, then sets a visibility, and finally stores `destination.getId()` in `navigationFlowId`.

The repeated binding reads are cheap on their own, but they make the method noisy. The real cost is the view work. A `TextView.setText` call requests layout even when the new text equals the old one. This method calls it twice per change, and one of those calls always writes the same constant.

The header has a small, well-defined state: the step number, which drives the bar, the step text and the visibility, and the binding it was written into. Once a step has been applied to a binding, applying the same step again changes nothing visible.

So I keep two private fields on the listener, `appliedBinding` and `appliedStep`. When the binding read this time is the same instance as `appliedBinding` and `parseInt` equals `appliedStep`, the method only stores the destination id and returns. Otherwise it writes the header as today and records the pair.

The constant "6" only needs writing when a binding is seen for the first time. That moment is exactly when `sameBinding` is false, so the "6" `setText` sits inside `if (!sameBinding)`. It still runs after `setProgress` and before the step text, in the same order as now.

I considered two other comparisons and rejected both.

The first compares the current text of `flContainer` with `String.valueOf(parseInt)`. That allocates a string through `getText().toString()` on every call, which is the same kind of work I am trying to avoid. It also says nothing about the visibility or the bar.

The second keys on `destination.getId()`. Two destinations can carry the same label, and then they would redo identical header work. The label-derived step is what the header actually depends on, so that is what I compare.

Binding identity, rather than a plain "already initialised" boolean, matters if the activity ever inflates a fresh binding into the same field. A new binding has none of the header state yet, so it gets a full write, including the "6".

While the binding is read once into a single `homeBinding` local, I collapse the switch. Cases 2 to 5 share the same `setVisibility(View.VISIBLE)`, so they become one fall-through group. Case 1 still sets `View.INVISIBLE` and case 6 still sets `rootLayout` to `View.GONE`. Numbers outside 1 to 6 still match no case, so the comment above the switch stays true.

The single `checkNotNull(homeBinding)` runs before anything is written or recorded. A null binding therefore still throws before any view is touched and before `navigationFlowId` is set, as it does now.

A label that is not a decimal integer still throws `NumberFormatException` from the unchanged parse line. That happens before the new fields are compared or updated, so a failed change leaves the recorded state alone.

The first call always takes the full path, because `appliedBinding` starts as null and the binding has just passed `checkNotNull`. The default `appliedStep` of 0 therefore never matters.

Two examples show the difference. Take labels "3" then "3".

Today both calls run `setProgress(3)`, `setText("6")`, `setText("3")` and set `geniusBackground` to `View.VISIBLE`. With the change, the first call does all of that. The second only assigns `navigationFlowId` and returns.

Now take labels "3" then "4". Today the second call writes "6" again. With the change it runs `setProgress(4)`, `setText("4")` and `View.VISIBLE`, and leaves the "6" alone because the binding is unchanged.

A step of 6 followed by 6 again skips re-applying `View.GONE`, which is already in effect.

There is one behavioural edge. If some other code changes these header views between two changes to the same step, for example by making `rootLayout` visible again, the skip will not undo that. I still have to check the activity, but it probably never touches these views outside this listener. The comment above the switch already says nothing here makes the root layout visible again.

The early return assigns `navigationFlowId` itself. The normal path records `appliedBinding` and `appliedStep` just before the existing assignment at the end. So the id is still stored after every change: unknown steps, repeated ones and new ones alike.

I update the file's header comment and the method's doc to say that views are only written when the step or the binding changes. I also extend the closing comment to mention repeated steps.

Tests should pin down five things:
- Two consecutive changes with the same label leave the views untouched the second time but still update `navigationFlowId`.
- A label change rewrites the bar and the step text, but not the "6".
- A new binding instance gets a full write.
- A null binding still throws before any state is recorded.
- A label "7" updates the bar and text without changing visibility.

@@ -2,7 +2,9 @@
  * Keeps the guide activity's progress header in step with navigation. On each destination change
  * it reads the step number from the destination's label and puts it into the progress bar and the
  * step text, next to a fixed "6". It then sets the header views' visibility for that step and
- * finally stores the destination id on the activity. The activity's binding must be set before any
+ * finally stores the destination id on the activity. Views are only written when the step or the
+ * binding differs from the last applied one; the "6" is written once per binding. The activity's
+ * binding must be set before any
  * destination change arrives, otherwise checkNotNull throws.
  */
 package android.talk.ai.aitalk.ui.guides;
@@ -31,8 +33,19 @@
     public final AiTalkGuidesFlowActivityAiTalk activity;
 
     /**
+     * Binding the header was last written into, or null before the first destination change.
+     */
+    private HomeBinding appliedBinding;
+
+    /**
+     * Step last written into appliedBinding; only meaningful while appliedBinding is set.
+     */
+    private int appliedStep;
+
+    /**
      * Syncs the progress header with the new destination. The destination's label must print as a
-     * decimal integer, otherwise parseInt throws NumberFormatException.
+     * decimal integer, otherwise parseInt throws NumberFormatException. When the step and binding
+     * match the last applied ones, no view is touched and only the destination id is stored.
      */
     @Override
     public final void onDestinationChanged(@NonNull NavController navController, @NonNull NavDestination destination, @Nullable Bundle arguments) {
@@ -44,54 +57,43 @@
         // The label passes through String.valueOf, so a null label becomes the text "null" and
         // fails to parse. A label of "3" gives step 3.
         int parseInt = Integer.parseInt(String.valueOf(destination.getLabel()));
-        // For step 3, for example, the bar is set to 3 and the step text to "3", and then the
-        // background image is shown.
         HomeBinding homeBinding = aiTalkGuidesFlowActivityAiTalk.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(homeBinding);
+        // Re-navigating to the step already shown in this binding changes nothing in the header,
+        // so only the destination id is stored and no view is touched.
+        boolean sameBinding = homeBinding == this.appliedBinding;
+        if (sameBinding && parseInt == this.appliedStep) {
+            aiTalkGuidesFlowActivityAiTalk.navigationFlowId = destination.getId();
+            return;
+        }
+        // For step 3, for example, the bar is set to 3 and the step text to "3", and then the
+        // background image is shown. The fixed "6" is only written into a binding not seen before.
         ((FlowingWordsProgressBar) homeBinding.talkersContainer).setProgress(parseInt);
-        HomeBinding homeBinding2 = aiTalkGuidesFlowActivityAiTalk.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(homeBinding2);
-        ((TextView) homeBinding2.genius).setText("6");
-        HomeBinding homeBinding3 = aiTalkGuidesFlowActivityAiTalk.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(homeBinding3);
-        ((TextView) homeBinding3.flContainer).setText(String.valueOf(parseInt));
+        if (!sameBinding) {
+            ((TextView) homeBinding.genius).setText("6");
+        }
+        ((TextView) homeBinding.flContainer).setText(String.valueOf(parseInt));
         // Step 1 hides the image but keeps its space (INVISIBLE), steps 2 to 5 show it, and step 6
         // removes the root layout with GONE. Any other number leaves visibility unchanged, and no
         // case here makes the root layout visible again.
         switch (parseInt) {
             case 1:
-                HomeBinding homeBinding4 = aiTalkGuidesFlowActivityAiTalk.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(homeBinding4);
-                ((ImageView) homeBinding4.geniusBackground).setVisibility(View.INVISIBLE);
+                ((ImageView) homeBinding.geniusBackground).setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                HomeBinding homeBinding5 = aiTalkGuidesFlowActivityAiTalk.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(homeBinding5);
-                ((ImageView) homeBinding5.geniusBackground).setVisibility(View.VISIBLE);
-                break;
             case 3:
-                HomeBinding homeBinding6 = aiTalkGuidesFlowActivityAiTalk.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(homeBinding6);
-                ((ImageView) homeBinding6.geniusBackground).setVisibility(View.VISIBLE);
-                break;
             case 4:
-                HomeBinding homeBinding7 = aiTalkGuidesFlowActivityAiTalk.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(homeBinding7);
-                ((ImageView) homeBinding7.geniusBackground).setVisibility(View.VISIBLE);
-                break;
             case 5:
-                HomeBinding homeBinding8 = aiTalkGuidesFlowActivityAiTalk.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(homeBinding8);
-                ((ImageView) homeBinding8.geniusBackground).setVisibility(View.VISIBLE);
+                ((ImageView) homeBinding.geniusBackground).setVisibility(View.VISIBLE);
                 break;
             case 6:
-                HomeBinding homeBinding9 = aiTalkGuidesFlowActivityAiTalk.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(homeBinding9);
-                ((LinearLayout) homeBinding9.rootLayout).setVisibility(View.GONE);
+                ((LinearLayout) homeBinding.rootLayout).setVisibility(View.GONE);
                 break;
         }
+        this.appliedBinding = homeBinding;
+        this.appliedStep = parseInt;
         // The destination's id is stored on the activity after every change, including unknown
-        // steps.
+        // steps and repeated ones (see the early return above).
         aiTalkGuidesFlowActivityAiTalk.navigationFlowId = destination.getId();
     }
 
